The friend application screen shows entries exactly in the order the server returns them, so applications still waiting for an answer can sit below ones already agreed to or rejected. Whenever the list loads, show the undecided applications first and the decided ones after them, with the server's order kept inside each group. An entry should not jump away at the moment the user answers it.

When a response arrives, the success path clears mList, copies iFriendAplEntity.result into it with a plain addAll and notifies the adapter. Nothing looks at Apply_State on the way, so the row order is whatever the server sends. The screen exists to get applications answered, and the rows that still need an answer get no preference over those that are finished.

The state needed to tell them apart is already there. The comment on the deal handler says Apply_State is 1 after agree and 2 after reject, so I treat exactly those two values as decided and everything else as undecided. That avoids guessing which value the server uses for a fresh application, and an unknown value lands at the top, where the user notices it. I assume the server reports the same two codes for applications handled earlier; that is probably so, since the local values mirror what is sent to it, but it still has to be checked against a real response.

I could sort with a comparator, and a stable sort would give the same result, but for two groups a single pass is simpler to read: undecided entries go straight into mList, decided ones into a temporary list that is appended at the end. Both groups keep the server's order without relying on any sort property. The pass only reads the response's own list. Take four applications A, B, C and D with states 1, 0, 2 and 0. Today the rows are A, B, C, D. With the grouping they become B, D, A, C. If all four are undecided, or all four are decided, the order stays A, B, C, D. An empty result still leaves an empty list, and the null check around the copy stays where it is.

The grouping belongs only where a response fills the list. Regrouping after an agree or reject would pull the row from under the user's finger and shift its neighbours up, which invites a wrong tap on the next one. The entry is changed in place inside mList, so it simply redraws with its new state and keeps its position until the next response. I want the comment there to say so, because otherwise the lack of regrouping looks like an oversight.

A test should feed a mixed response and pin down B, D, A, C, then cover a response with only undecided entries to show the order is untouched. It should also answer the first row and check that it remains first until another response comes in. There is already a Robolectric test that builds this activity; if it asserts row positions using mixed states, those expectations need another look, since the order is the one thing that changes on purpose.

@@ -141,7 +141,7 @@
                 // appending to it, whether it came from a refresh or a load-more.
                 mList.clear();
                 if (null != iFriendAplEntity.result) {
-                    mList.addAll(iFriendAplEntity.result);
+                    addUndecidedFirst(iFriendAplEntity.result);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -154,8 +154,33 @@
     }
 
     /**
+     * Adds the applications of a response to mList, those still waiting for an answer before those
+     * already agreed to or rejected. Within each group the order of the response is kept.
+     */
+    private void addUndecidedFirst(List<IFriendAplEntity.FriendApl> result){
+        List<IFriendAplEntity.FriendApl> decided = new ArrayList<>();
+        for (IFriendAplEntity.FriendApl friendApl : result) {
+            if (isDecided(friendApl)) {
+                decided.add(friendApl);
+            } else {
+                mList.add(friendApl);
+            }
+        }
+        mList.addAll(decided);
+    }
+
+    /**
+     * Only 1 (agreed) and 2 (rejected) count as decided; any other state still needs an answer.
+     */
+    private boolean isDecided(IFriendAplEntity.FriendApl friendApl){
+        return friendApl.Apply_State==1 || friendApl.Apply_State==2;
+    }
+
+    /**
      * Apply_State follows the code sent to the server: 1 after agree, 2 after reject. The entry is
-     * changed in place inside mList, so notifying the adapter redraws it with its new state.
+     * changed in place inside mList, so notifying the adapter redraws it with its new state. It
+     * keeps its position until the next response, so that rows do not move while the user is
+     * answering them.
      */
     @Override
     public void onResponseSuccess(BaseEntity baseEntity) {
